When a live stream ends or fails while the player is buffering, the view is told buffering started but never that it stopped. Buffering is only cleared when the player becomes ready, so the loading state stays up. An end or error should also clear an outstanding buffering report.

Today the listener sends `"buffering"` with `isBuffering` true on playback state 2. It sends it with false only on state 3, when the player is ready. State 4 (ended) and `onPlayerError` cancel and re-arm `pendingRelease`, and the error path posts an `"error"` map. Neither one touches buffering. So if the player buffers and then ends or fails without ever reaching ready, the last buffering value the view got is true. Nothing corrects it until the delayed release task runs, and possibly not even then. A spinner over a dead stream is the visible result.

I don't want to post a buffering-false event on every end and error regardless. That would add events the view never needed when playback was already ready. So I'll track the last buffering value the listener reported, in a private field. I'll route the two existing buffering posts through one small helper that both records and posts the value. The ended case and the error path then clear buffering only when the recorded value is true. The map, key and channel name stay exactly as they are: `"isBuffering"` under `"buffering"`. The view sees the same kind of message it already handles, just in a case where it was missing before.

Examples. For states 2 then 4, the view today gets buffering true and then nothing. With the change it gets true, then false, and then the 2000 ms release task is armed as before. For states 3 then 4 the view gets buffering false once today, and that stays the same, because the recorded value is already false. For state 2 followed by an error, the view today receives only the `"error"` map. With the change it gets the error map and then buffering false, and the 5000 ms release is armed exactly as now.

State 3 still posts false and cancels the pending release, so the existing test that drives state 3 sees no difference. Callbacks probably all arrive on the player's own thread, so a plain field is enough. A test should pin down that 2→4 and 2→error produce a trailing buffering false, and that 3→4 produces no extra post.

@@ -34,6 +34,9 @@
 
     public final LiveTvPlatformView controller;
 
+    // Last buffering value sent to the view, so an end or error can clear a stale "true".
+    private boolean bufferingReported;
+
     public BasicPlayerListener(LiveTvPlatformView controller) {
         this.controller = controller;
     }
@@ -55,16 +58,12 @@
         // other value, such as 1, is ignored.
         switch (playbackState) {
             case 2: {
-                Boolean valueOf = true;
-                Map mapOf = MapUtils.mapOf(new KeyValue("isBuffering", valueOf));
-                handler.post(new BackgroundTask(controller, "buffering", mapOf, 1));
+                postBuffering(handler, true);
                 break;
             }
 
             case 3: {
-                Boolean valueOf = false;
-                Map mapOf = MapUtils.mapOf(new KeyValue("isBuffering", valueOf));
-                handler.post(new BackgroundTask(controller, "buffering", mapOf, 1));
+                postBuffering(handler, false);
                 // Reaching the ready state cancels a task armed by an earlier end or error, so it
                 // does not fire once playback is running again.
                 controller.cancelPendingRelease();
@@ -72,6 +71,8 @@
             }
 
             case 4: {
+                // Ending while buffering would leave the view stuck in buffering, so clear it.
+                if (bufferingReported) postBuffering(handler, false);
                 // cancelPendingRelease runs before pendingRelease is overwritten with the new
                 // task. The new task fires 2000 ms later unless it is cancelled first.
                 controller.cancelPendingRelease();
@@ -97,11 +98,20 @@
         if (errMsg == null) errMsg = "Playback error";
         Map mapOf = MapUtils.mapOf(new KeyValue("message", errMsg));
         handler.post(new BackgroundTask(playerController, "error", mapOf, 1));
+        // An error while buffering would otherwise leave the view stuck in buffering.
+        if (bufferingReported) postBuffering(handler, false);
         // Same cancel, store and delay step as for the ended state, but with a 5000 ms delay.
         playerController.cancelPendingRelease();
         ControllerTask newTask = new ControllerTask(2, playerController);
         playerController.pendingRelease = newTask;
         handler.postDelayed(newTask, 5000L);
+    }
+
+    private void postBuffering(Handler handler, boolean isBuffering) {
+        bufferingReported = isBuffering;
+        Boolean valueOf = isBuffering;
+        Map mapOf = MapUtils.mapOf(new KeyValue("isBuffering", valueOf));
+        handler.post(new BackgroundTask(controller, "buffering", mapOf, 1));
     }
 
     @Override
